The phrase-choosing screen only works by touch. With a hardware keyboard or a D-pad, the title and the three phrase items probably cannot take focus. Nothing lets a keyboard user pick a phrase quickly. Escape while typing a custom phrase does not return to the list of suggested phrases.

Wanted:
- The title and the three items can be reached by focus.
- Pressing 1, 2 or 3, on the number row or the numeric keypad, picks the matching phrase exactly as tapping it would.
- Escape in the phrase field leaves editing mode.
- Digits typed into the phrase field stay part of the phrase.
- Touch behaviour is unchanged.

Today the binding wires only touch-style input to the controller. executeBindings caches four listener objects: a confirm listener on the title, one editor-action listener on the edit text, one click listener shared by the three UnlockPhraseItemView items, and a text watcher. On every full bind or view model change it points them at the current UnlockPhraseController. Nothing handles raw key presses. The constructor only clears tags on the views and never makes them focusable. A CustomFontTextView, like any TextView, is not focusable by default, and the item views are probably not either. On a device driven by a keyboard or D-pad, focus can skip the whole choosing list, so the user cannot reach the choices at all.

Even where an item can get focus, a keyboard user must step through the items one at a time. The screen offers exactly three numbered choices, so digit keys are the natural shortcut. The custom phrase field has a similar gap. Escape is not an editor action, so the EditorActionListener never sees it. It probably falls through to the system's default handling, which may navigate away rather than return to the suggested phrases. The controller already has the operation this needs, setEditing with false. The rest of the program shows it toggles chooseContainer and createContainer on that flag.

I want the keyboard behaviour to live where the other listeners live. That means cached listener objects created once and retargeted at the controller on each rebind. They should be attached in the same guarded block as the click listeners and cleared in the same way when there is no view model. Putting the key handling in the controller instead would mean the controller reaching into views it does not otherwise wire up. It would also break the pattern where this binding owns every listener it attaches. The controller already receives item clicks as selectPhraseItem with the clicked view's id. A digit shortcut can call the same method with the matching item's id, so the controller needs no change and cannot tell a key pick from a tap.

I add two listener classes rather than one because the edit text and the choosing views need opposite behaviour for digits. EditorKeyListener goes only on phraseEditText. It reacts to KEYCODE_ESCAPE alone and returns false for everything else, so typing, Enter and the existing editor action path are untouched. PhraseItemKeyListener goes on the title and the three items. It maps KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3 to item indexes 0 to 2 through a small static helper, and passes every other key on. With one class, the listener would have to look at which view it is on to avoid swallowing digits in the phrase field. Two classes make that impossible by construction.

PhraseItemKeyListener has to know which view is item one, two or three. The existing click listener simply uses the view it was invoked on. A digit pressed while the title has focus must instead resolve to another view. The item fields are final for the life of the binding, so I pass an array of phraseItem1, phraseItem2 and phraseItem3 to the listener's constructor once, when the cached instance is first created. Only the handler is reassigned on later rebinds, matching the other cached listeners.

For both listeners I consume both halves of the key press but act only on ACTION_UP. Acting only on ACTION_UP matches how EditorActionListener already treats key events. Holding a digit down produces repeated ACTION_DOWN events and a single ACTION_UP, so the phrase is selected once, not once per repeat. Consuming the down half also keeps the press from reaching anything else, such as the system fallback for Escape. Any other action, such as ACTION_MULTIPLE, is consumed without effect.

Focusability is the other half of the feature. In the constructor I call setFocusable(true) on titleText and the three items. This does not touch focusableInTouchMode, so in touch mode a tap still clicks on the first touch instead of first taking focus. Touch users see no difference. Once the items are focusable and already clickable through setOnClickListener, the platform turns confirm keys on a focused view into a click. So Enter or D-pad center on an item or the title already reaches PhraseItemClickListener or ConfirmListener. That is why the new item key listener deliberately returns false for those keys instead of handling them a second time.

One edge case is a digit pressed while the chosen item is not on screen. The title's position relative to chooseContainer has to be checked; it may stay visible during editing. If it does and it holds focus, a digit could pick an item in a hidden container. I guard with isShown on the target item and return false when it is hidden, so the key goes to default handling. Hidden items cannot themselves hold focus, so the guard only matters for the title. After a successful pick I call requestFocus on the chosen item before calling selectPhraseItem. A later confirm key then acts on the item the user just chose, and a repeated click on the same id should be harmless.

For the view model lifecycle I follow the existing branch structure. Inside the block guarded by the 6 mask and a non-null view model, the two new cached listeners get their handler. In the else branch both locals are null, just like confirmCallback, itemClickCallback and textChangedCallback. The attachment sits in the second 6-mask block, right after the item click listeners. So setting a null view model detaches the key listeners too, and nothing calls into a missing controller. Inside the guarded block viewModelValue is never null. I therefore do not copy the redundant null re-checks the older blocks carry; they would be dead code.

Two comments become false. The header says four cached listener objects and lists only clicks, editor actions and text changes. The comment before the guarded block says all four callbacks stay null. I update both to describe six listeners and the keyboard behaviour. No public name changes. inflate, bind, setViewModel and the public view fields stay as they are, so the fragments and the controller compile and behave the same apart from the new key handling.

Take phraseItem1 focused with a hardware keyboard attached, and the user presses 2. Today the item has no key listener, and UnlockPhraseItemView probably does not handle digits, so nothing happens. After the change, the down event is consumed and itemIndexForKey gives 1. On the up event phraseItem2 receives focus and the controller gets selectPhraseItem with phraseItem2's id. Judging from how it is used, the controller then shows the floating button because the id is not -1.

Second case: the user is typing in phraseEditText and presses Escape. Today neither the editor-action listener nor the text watcher reacts, and the key goes to default handling. After the change, EditorKeyListener consumes the down event, and on release the controller gets setEditing(false). By its visible effects that shows chooseContainer again and probably hides the keyboard. Typing 3 in the same field goes through untouched: the only key listener there returns false for it, so the digit lands in the phrase.

A test should pin down several things. The digit mapping: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_3 and KEYCODE_NUMPAD_3 give 2, and unrelated keys give -1. Selection happens only on ACTION_UP, and a held key selects once. Digits in the edit text are not consumed. Confirm keys on a focused item still produce exactly one selectPhraseItem call. Setting a null view model leaves the title, the items and the edit text with no key listener attached.

@@ -2,10 +2,12 @@
  * Binds the unlock-phrase choosing screen to one UnlockPhraseController: three phrase items, a
  * title, an edit text and the included bottom bar. setViewModel stores the controller and sets bit
  * 2, bit 4 marks a full bind, and bit 1 is raised by the change callback for observer slot 0. On
- * bit 2 or 4, executeBindings points four cached listener objects at the controller and attaches
+ * bit 2 or 4, executeBindings points six cached listener objects at the controller and attaches
  * them, replacing the edit text's tracked text watcher, then runs the bottom bar's pending
- * bindings. The listeners forward clicks, editor actions and text changes to the controller, and
- * the text watcher shows or hides a floating button.
+ * bindings. The listeners forward clicks, editor actions, key presses and text changes to the
+ * controller, and the text watcher shows or hides a floating button. For keyboard use the title
+ * and the three items are focusable, the digit keys 1 to 3 pick the matching item, and Escape in
+ * the edit text leaves editing mode.
  */
 package sensory;
 
@@ -51,6 +53,8 @@
    private ConfirmListener confirmListener;
    private PhraseItemClickListener clickListener;
    private EditorActionListener editorActionListener;
+   private EditorKeyListener editorKeyListener;
+   private PhraseItemKeyListener itemKeyListener;
    private PhraseTextWatcher textWatcherCallback;
    private UnlockPhraseController viewModel;
 
@@ -84,6 +88,12 @@
       this.phraseItem2.setTag((Object)null);
       this.phraseItem3 = (UnlockPhraseItemView)bindings[3];
       this.phraseItem3.setTag((Object)null);
+      // Keyboard and D-pad users reach the choices by focus. Only plain focusability is turned on;
+      // focusable-in-touch-mode is left alone, so a tap still clicks on the first touch.
+      this.titleText.setFocusable(true);
+      this.phraseItem1.setFocusable(true);
+      this.phraseItem2.setFocusable(true);
+      this.phraseItem3.setFocusable(true);
       this.setRootTag(root);
       synchronized(this) {
          // Bit 4 is the full-bind bit and is part of the 6 mask tested in executeBindings.
@@ -201,7 +211,9 @@
       TextChangeBindings.OnTextChanged textChangedCallback;
       ConfirmListener confirmCallback;
       PhraseItemClickListener itemClickCallback;
-      // 6 is 4 | 2. With a null view model the block is skipped, all four callbacks stay null and
+      EditorKeyListener editorKeyCallback;
+      PhraseItemKeyListener itemKeyCallback;
+      // 6 is 4 | 2. With a null view model the block is skipped, all six callbacks stay null and
       // the views below lose their listeners; editorCallback starts as null for that case.
       if((6L & dirtyFlags) != 0L && viewModelValue != null) {
          PhraseTextWatcher textWatcherInstance;
@@ -255,10 +267,33 @@
          if(viewModelValue == null) {
             confirmCallback = null;
          }
+
+         // The key listeners follow the same pattern: created once, pointed at the current
+         // controller on every rebind. The view model is known to be non-null here.
+         if(this.editorKeyListener == null) {
+            editorKeyCallback = new EditorKeyListener();
+            this.editorKeyListener = editorKeyCallback;
+         } else {
+            editorKeyCallback = this.editorKeyListener;
+         }
+
+         editorKeyCallback.handler = viewModelValue;
+         if(this.itemKeyListener == null) {
+            // The item views are final for the life of the binding, so they are handed over once
+            // at creation and only the handler changes on later rebinds.
+            itemKeyCallback = new PhraseItemKeyListener(new UnlockPhraseItemView[]{this.phraseItem1, this.phraseItem2, this.phraseItem3});
+            this.itemKeyListener = itemKeyCallback;
+         } else {
+            itemKeyCallback = this.itemKeyListener;
+         }
+
+         itemKeyCallback.handler = viewModelValue;
       } else {
          confirmCallback = null;
          itemClickCallback = null;
          textChangedCallback = null;
+         editorKeyCallback = null;
+         itemKeyCallback = null;
       }
 
       if((6L & dirtyFlags) != 0L) {
@@ -288,6 +323,14 @@
          this.phraseItem1.setOnClickListener(itemClickCallback);
          this.phraseItem2.setOnClickListener(itemClickCallback);
          this.phraseItem3.setOnClickListener(itemClickCallback);
+         // The digit keys work from any of the choosing views, whichever of them holds focus.
+         this.titleText.setOnKeyListener(itemKeyCallback);
+         this.phraseItem1.setOnKeyListener(itemKeyCallback);
+         this.phraseItem2.setOnKeyListener(itemKeyCallback);
+         this.phraseItem3.setOnKeyListener(itemKeyCallback);
+         // The edit text gets only the Escape handler, so digits typed there stay part of the
+         // phrase.
+         this.phraseEditText.setOnKeyListener(editorKeyCallback);
       }
 
       // Runs after the views here are updated, so the bottom bar settles in the same pass.
@@ -329,6 +372,27 @@
       }
    }
 
+   public static final class EditorKeyListener implements View.OnKeyListener {
+      UnlockPhraseController handler;
+
+      @Override
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         // Every key but Escape is left to the edit text, so typing and the editor action path
+         // are untouched.
+         if(keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+         }
+
+         // Both halves of the press are consumed so Escape does not fall through to the default
+         // handling, but only the release leaves editing mode.
+         if(event.getAction() == KeyEvent.ACTION_UP) {
+            this.handler.setEditing(false);
+         }
+
+         return true;
+      }
+   }
+
    public static final class PhraseItemClickListener implements View.OnClickListener {
       UnlockPhraseController handler;
 
@@ -350,4 +414,53 @@
          BindingAdapters.setVisible(this.handler.binding.bottomBar.fab, UnlockPhraseController.isNotEmpty(text));
       }
    }
+
+   public static final class PhraseItemKeyListener implements View.OnKeyListener {
+      UnlockPhraseController handler;
+      private final UnlockPhraseItemView[] items;
+
+      PhraseItemKeyListener(UnlockPhraseItemView[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         int index = itemIndexForKey(keyCode);
+         // Keys other than the three digits, and digits for an item that is not on screen, are
+         // left to the view's own handling, so confirm keys still click the focused view.
+         if(index < 0 || index >= this.items.length || !this.items[index].isShown()) {
+            return false;
+         }
+
+         UnlockPhraseItemView item = this.items[index];
+         // Both halves of the press are consumed, but only the release selects, so holding the
+         // key down selects once. The id passed is the same one a click on the item passes.
+         if(event.getAction() == KeyEvent.ACTION_UP) {
+            item.requestFocus();
+            this.handler.selectPhraseItem(item.getId());
+         }
+
+         return true;
+      }
+
+      /**
+       * Maps the number row and numeric keypad digits 1 to 3 to item indexes 0 to 2; any other
+       * key gives -1.
+       */
+      static int itemIndexForKey(int keyCode) {
+         switch(keyCode) {
+         case KeyEvent.KEYCODE_1:
+         case KeyEvent.KEYCODE_NUMPAD_1:
+            return 0;
+         case KeyEvent.KEYCODE_2:
+         case KeyEvent.KEYCODE_NUMPAD_2:
+            return 1;
+         case KeyEvent.KEYCODE_3:
+         case KeyEvent.KEYCODE_NUMPAD_3:
+            return 2;
+         default:
+            return -1;
+         }
+      }
+   }
 }
